The player popups have two placement problems. First, when a popup has to shrink to fit above a button near the top of the screen, the smaller height sticks. Opening the same popup later from a lower button still shows it cramped instead of at its normal size. Second, once shown, the popup never follows its button. If the player controls are laid out again, for example after a rotation or a resize, the popup and its corner pointer stay where they were and no longer point at the button. The popup should size itself from its normal height every time and stay attached to its button while it is open.

Today `showForButton` reads the button's window position and compares `buttonY` with `getHeight() + topSafePadding`. If the button is too close to the top, it calls `setHeight(buttonY - topSafePadding)`. It then works out `popupX`, `popupY` and the width of the bottom-left border, which places the corner pointer under the button's centre. Finally it calls `showAtLocation` once.

The first flaw is that `getHeight()` is the live window height, not the height taken from the dimension resource. After one shrink, `setHeight` has overwritten it, and nothing ever restores it. Take a default height of 400, a safe padding of 50 and a y padding of 10. A button at y 300 gives 300 < 450, so the height becomes 250 and popupY = -10 + 300 - 250 = 40. If the same popup is later shown for a button at y 600, the present code checks 600 < 250 + 50. That is false, so the height stays at 250 and the popup opens at y 340, much shorter than it should be. Under the new logic the comparison uses the stored default: 600 < 450 is false, so the height goes back to 400 and popupY = -10 + 600 - 400 = 190.

The fix is to capture the resource height at the end of the constructor, as `mDefaultHeight = getHeight()`. Every placement then starts from that value, shrinks only a local `popupHeight` when needed, and calls `setHeight` with the result. I considered reading the height dimension again on each show. The constructor receives only the resource id and does not keep it, and storing the pixel value is simpler than storing the id.

The second flaw is that placement is a one-off. The popup is a separate window positioned in window coordinates, and the corner is positioned by a layout width computed from `ownerButton.getLeft()` and its parent's left. When the hierarchy is laid out again, those numbers change but the popup does not. `PopUpController` keeps the popup as a field and sometimes calls `showForButton(mButton)` again itself. That suggests repositioning is currently left to whoever remembers to call it, and ordinary layout passes are not covered.

To fix this, I split the geometry out of `showForButton` into a private `calculatePosition(View)`. It sets the height, updates the border width, and returns `{x, y}`. `showForButton` uses it before `showAtLocation`. While the popup is shown, a `View.OnLayoutChangeListener` on the owner button calls `repositionForOwnerButton`, which runs the same calculation and applies it with `PopupWindow.update(x, y, width, height)`.

I prefer a listener on the owner button over a global layout listener on the view tree. The button is the only view whose geometry matters here, and its listener can be removed precisely. A tree observer would fire for every layout in the window and would need extra bookkeeping to remove safely. One caveat: the listener fires when the button's own `layout` runs. When only an ancestor moves, that probably still re-lays out the button in the cases that matter, such as rotation and panel resizes, but I have not pinned that down beyond those cases.

Because the corner width can now change while the popup is already on screen, mutating `params.width` is no longer enough. Before the first show, the content had not been laid out yet, so the mutation happened to work. Now I call `lefBottomBorderView.setLayoutParams(params)` so the popup's own hierarchy requests a new layout. Relaying the popup's content does not change the owner button's bounds, so the listener cannot loop on itself.

The listener must not outlive its use. The class already overrides `dismiss()` with a bare `super.dismiss()`, which is the natural hook. It now detaches the listener from the stored `mOwnerButton` and clears the reference before dismissing. Outside-touch dismissal in `PopupWindow` goes through the public `dismiss()`, so that path is covered too.

`showForButton` also detaches from any previous owner first. Without that, showing the popup for a second button would leave the first button's listener installed and pulling the popup back. `releaseResources` detaches as well, so the button no longer holds the popup, and a late layout pass cannot reach the null `mContext`. Its comment is adjusted to say this.

The listener is a final field built with an anonymous class. Field initializers run after the super constructor returns, so it can safely call instance methods. Inside it I check `isShowing()` and that the view is still `mOwnerButton`. A layout callback arriving between dismissal and detachment, or from a stale button, is then ignored. The button is attached only after `showAtLocation`, so the first placement is never run twice.

Callers see the same public surface. `showForButton`, `dismiss`, `releaseResources`, `isShownForButtonWithId` and the two listener setters keep their signatures, and `mOwnerButtonId` is still set the same way. The initial placement numbers are unchanged whenever the popup has not been shrunk before. `popupX` is still the x padding, `popupY` still follows the existing formula, and focusability is still set before the window appears. What changes is that a previously shrunk popup regains its full height and that an open popup follows its button. I also keep the existing quirk: the popup can still get a very small or non-positive height when `buttonY` is below the safe padding. Clamping that is a separate decision.

A test should show the popup for a button near the top, then for a button low on the screen, and assert that the second height equals the dimension value. A second case shows the popup, changes the button's layout so its left or top moves, and checks that the popup's y and the border's width follow. Further cases assert that after `dismiss()` or `releaseResources()` a layout change on the old button neither moves anything nor throws. Showing for button A and then button B should leave only B able to move the popup.

@@ -24,6 +24,18 @@
 
     private int mOwnerButtonId;
     private Context mContext;
+    // Height taken from the dimension resource; every placement starts from it so that a height
+    // shrunk for one button does not carry over to the next one.
+    private int mDefaultHeight;
+    // Button the popup is currently shown for; its layout changes move the popup along.
+    private View mOwnerButton;
+    private final View.OnLayoutChangeListener mOwnerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isShowing() && v == mOwnerButton)
+                repositionForOwnerButton();
+        }
+    };
 
     public PlayerPopUp(Context context, int contentResId, int widthResourceId, int heightResourceId) {
         // createRootView is static because it runs inside the super call, before the instance
@@ -35,10 +47,12 @@
         inflatePopUpView(contentResId);
         // Minus one means no owner button has shown this popup yet.
         mOwnerButtonId = -1;
+        mDefaultHeight = getHeight();
     }
 
     @Override
     public void dismiss() {
+        detachFromOwnerButton();
         super.dismiss();
     }
 
@@ -60,7 +74,39 @@
     }
 
     public void showForButton(View ownerButton) {
+        detachFromOwnerButton();
         mOwnerButtonId = ownerButton.getId();
+        int[] position = calculatePosition(ownerButton);
+
+        // Focusability is set before showing because PopupWindow applies it when the window is
+        // shown, which lets the key listener receive events.
+        setFocusable(true);
+        getContentView().setFocusableInTouchMode(true);
+        showAtLocation(ownerButton, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
+
+        // While shown, the popup follows the owner button whenever the button is laid out again,
+        // for example after a rotation or a resize of the controls panel.
+        mOwnerButton = ownerButton;
+        ownerButton.addOnLayoutChangeListener(mOwnerLayoutListener);
+    }
+
+    private void repositionForOwnerButton() {
+        int[] position = calculatePosition(mOwnerButton);
+        update(position[0], position[1], getWidth(), getHeight());
+    }
+
+    private void detachFromOwnerButton() {
+        if (mOwnerButton != null) {
+            mOwnerButton.removeOnLayoutChangeListener(mOwnerLayoutListener);
+            mOwnerButton = null;
+        }
+    }
+
+    /**
+     * Sizes the popup and its corner for the given button and returns the window position as
+     * {x, y}.
+     */
+    private int[] calculatePosition(View ownerButton) {
         View lefBottomBorderView = getContentView().findViewById(R.id.left_bottom_border);
 
         Resources resources = mContext.getResources();
@@ -69,10 +115,13 @@
         ownerButton.getLocationInWindow(location);
         int buttonY = location[1];
         int topSafePadding = mContext.getResources().getDimensionPixelOffset(R.dimen.popup_top_safe_padding);
-        // If the popup would reach above the safe padding, its height shrinks, e.g. button at y
-        // 300, height 400, padding 50 gives height 250.
-        if (buttonY < getHeight() + topSafePadding)
-            setHeight(buttonY - topSafePadding);
+        // Every placement starts from the resource height. If the popup would reach above the
+        // safe padding, its height shrinks, e.g. button at y 300, default height 400, padding 50
+        // gives height 250; a later button at y 600 gets the full 400 again.
+        int popupHeight = mDefaultHeight;
+        if (buttonY < popupHeight + topSafePadding)
+            popupHeight = buttonY - topSafePadding;
+        setHeight(popupHeight);
 
         int popupXPadding = resources.getDimensionPixelOffset(R.dimen.popup_x_padding);
         int xCorrection = -popupXPadding;
@@ -93,19 +142,18 @@
         xCorrection += ownerButton.getLeft() + ((View) ownerButton.getParent()).getLeft() + (ownerButton.getWidth() - cornerViewWidth) / 2;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lefBottomBorderView.getLayoutParams();
         params.width = xCorrection;
+        // Setting the params again relays the content when the popup is already shown.
+        lefBottomBorderView.setLayoutParams(params);
 
-        // Focusability is set before showing because PopupWindow applies it when the window is
-        // shown, which lets the key listener receive events.
-        setFocusable(true);
-        getContentView().setFocusableInTouchMode(true);
-        showAtLocation(ownerButton, Gravity.TOP | Gravity.LEFT, popupX, popupY);
+        return new int[]{popupX, popupY};
     }
 
     /**
-     * After this call showForButton fails on the null context, so call it only once the popup is
-     * no longer used.
+     * Stops following the owner button. After this call showForButton fails on the null context,
+     * so call it only once the popup is no longer used.
      */
     public void releaseResources() {
+        detachFromOwnerButton();
         mContext = null;
     }
 
